Several audio and podcast calls of the home service give callers no say in how much comes back. getPodcastData always asks for the first page of one item, and getPoscastParentIdData always for one podcast. getAudiosByTagName takes a size but can never get past the first page, and getAudiosByTagId cannot limit its result at all. Callers should be able to choose page and size for getPodcastData, the size for getPoscastParentIdData and getAudiosByTagId, and the page for getAudiosByTagName. Calls written as they are today must keep compiling and request the same things.

The paging of these calls is settled in three different ways, and none of them leaves the caller a full choice. getPodcastData has _page=1 and itemsPerPage=1 written into its @GET address. getPoscastParentIdData has itemsPerPage=1 in its address next to the ordering by lastUpdated. getAudiosByTagName takes itemsPerPage as an argument but has nothing for the page, and getAudiosByTagId sends no paging at all. A screen that wants five recent podcasts, or a second batch of audios for a tag, has no call to make.

The cause is that a constant in a Retrofit annotation cannot be varied per call. The obvious shortcut, keeping the address as it is and adding a @Query with the same name, does not work: Retrofit appends query parameters to whatever the address already holds. A request for twenty items would then carry itemsPerPage=1 and itemsPerPage=20 together, and which one wins is up to the server. So for getPodcastData and getPoscastParentIdData the fixed values have to leave the address and become the defaults of parameters. I say so in the comments, because putting them back would look harmless.

Defaults are already at home in this interface: the ranking call just above getPoscastParentIdData ends with itemsPerPage: Int = 10. I follow that form and don't add a second method per endpoint. Separate paged variants would repeat the address and the key header for each call and leave two declarations to keep in step. Passing a map of options through @QueryMap would also be flexible, but it moves the parameter names into the callers, where a misspelt _page would go unnoticed by the compiler.

Two kinds of default are needed. Where a value is sent today, the default is that value: 1 and 1 for getPodcastData, 1 for getPoscastParentIdData. Where nothing is sent today, the parameter is a nullable Int that defaults to null, because Retrofit leaves a null query parameter out of the request. That matters for getAudiosByTagId and for the page of getAudiosByTagName. Picking a number such as 10 or 1 there would look tidy, but it would put something new on the wire for every existing call, and in the first case it could shorten a list that a screen relies on.

Take getPodcastData with product id 2 and tag news. Today the query is deviceType=android, _page=1, itemsPerPage=1, productId=2, audioTag=news, whatever the caller would like. With the new signature the same three-argument call sends deviceType=android, productId=2, audioTag=news, _page=1, itemsPerPage=1: the same five pairs, with the paging now at the end. Adding page = 2 and itemsPerPage = 20 changes just the last two values. The move in position should mean nothing to a server that reads parameters by name, but a cache keyed on the raw address would see a new key once. The same holds for getPoscastParentIdData.

For getAudiosByTagName, a call with size 10 and tag news sends itemsPerPage=10 and audioTag=news today, and still sends exactly that when the page is left alone, with no _page at all. With page = 2 it also sends _page=2 and so asks for the second ten. The name _page is safe to use here, since getPodcastData already sends it to the same audio-items endpoint.

I am more careful with the two podcast calls on the other API. The only paging name the declarations show there is itemsPerPage, in the address of getPoscastParentIdData, so I offer the size and no page for them. Whether that API spells the page _page, or something else, would be a guess. For getAudiosByTagId it still has to be checked that the endpoint honours itemsPerPage, as its neighbour does. If it ignored the name, only a caller who passes a size would be affected, and would get the list as it comes today.

All new parameters go last. HomeRepositoryImpl calls all four methods, some perhaps with positional arguments, and trailing parameters with defaults keep both positional and named calls compiling with the same meaning. It makes getAudiosByTagName read a little unevenly, with the size before the tag and the page after it, but putting the page beside the size would shift the tag for positional callers. A hand-written fake of this interface in tests, if there is one, would need the extra parameters in its overrides.

getPodcastAudioData stays without paging on purpose, because it filters by audioId, which already picks the audio. Its comment does need attention, though. It contrasts itself with getPodcastData by saying it sets no paging in the URL, and once getPodcastData has none in its URL either, that contrast no longer tells the reader anything. I reword it to say that there is no paging in either form. The file header also gets a short account of the convention, including what a null default does.

Tests belong at the level of the request, for instance with a local mock web server and a check of the recorded query. They should pin that default calls to getPodcastData and getPoscastParentIdData carry each paging name exactly once, with the value 1; that overriding a value replaces it and leaves no second copy; and that getAudiosByTagId and getAudiosByTagName send no itemsPerPage and no _page respectively when these are left out. Several tag ids together with a size are worth one case, to show that idref[] still repeats per id while itemsPerPage appears once.

@@ -3,6 +3,10 @@
  * converted into the declared response type. Most URLs are absolute in the annotation, so Retrofit
  * ignores its base URL for them; getHomeData and getVideoPlaylist instead take the full URL at
  * call time through @Url. Keys are passed per call as headers rather than set here.
+ *
+ * Where a call offers paging as an option, it is a trailing parameter with a default, never a
+ * fixed value in the URL. A default of null keeps the parameter out of the request altogether, so
+ * the server's own paging applies until a caller asks for something else.
  */
 package com.nordetor.radio.features.home.data.sources
 
@@ -33,7 +37,7 @@
 
     /**
      * Unlike getPodcastData, this filters by audioId, sent from the programId argument, and sets
-     * no paging in the URL.
+     * no paging, neither in the URL nor as a parameter, because audioId already picks the audio.
      */
     @GET("https://api.prisaradio.com/api/ser/audio-items?deviceType=android")
     suspend fun getPodcastAudioData(
@@ -44,14 +48,20 @@
             HomePodcastResponse
 
     /**
-     * The URL fixes _page=1 with itemsPerPage=1, so this returns at most one audio item for the
-     * given tag.
+     * page and itemsPerPage both default to 1, so a call that leaves them out returns at most one
+     * audio item for the given tag.
+     *
+     * getPodcastData(key, id, tag, page = 2, itemsPerPage = 20) sends _page=2&itemsPerPage=20
+     * instead. Keep both out of the URL: Retrofit appends query parameters to those already there
+     * and does not replace them, so each would be sent twice.
      */
-    @GET("https://api.prisaradio.com/api/ser/audio-items?deviceType=android&_page=1&itemsPerPage=1")
+    @GET("https://api.prisaradio.com/api/ser/audio-items?deviceType=android")
     suspend fun getPodcastData(
         @Header("Authorization")authorizationKey: String,
         @Query("productId") productId: String,
-        @Query("audioTag") programName: String
+        @Query("audioTag") programName: String,
+        @Query("_page") page: Int = 1,
+        @Query("itemsPerPage") itemsPerPage: Int = 1
     ): HomePodcastResponse
 
     /**
@@ -66,10 +76,18 @@
         @Query("itemsPerPage") itemsPerPage: Int = 10
     ): HomeRankingResponse
 
-    @GET("https://api-podcast.prisaradio.com/api/cross/cross-podcasts?itemsPerPage=1&order[lastUpdated]=desc")
+    /**
+     * The URL orders by lastUpdated descending and itemsPerPage defaults to 1, so a call that
+     * leaves it out returns only the most recently updated podcast for the given parent.
+     *
+     * getPoscastParentIdData(key, id, itemsPerPage = 5) returns up to five, most recent first. As
+     * in getPodcastData, the size must not be repeated in the URL.
+     */
+    @GET("https://api-podcast.prisaradio.com/api/cross/cross-podcasts?order[lastUpdated]=desc")
     suspend fun getPoscastParentIdData(
         @Header("Authorization")authorizationKey: String,
-        @Query("parentId[]") parentId: String
+        @Query("parentId[]") parentId: String,
+        @Query("itemsPerPage") itemsPerPage: Int = 1
     ): List<HomeCrossPodcastResponse>
 
     @GET("https://api.prisaradio.com/api/ser/video-items?deviceType=android&productId=2")
@@ -81,17 +99,29 @@
     /**
      * Retrofit sends each tag id as its own idref[] parameter, so the list [a, b] becomes
      * idref[]=a&idref[]=b.
+     *
+     * itemsPerPage limits the audios returned for all the tags together, not for each of them.
+     * Left at null it is not sent, and the server decides how many come back.
      */
     @GET("https://api-podcast.prisaradio.com/api/core/audios?m2AccountName=los40")
     suspend fun getAudiosByTagId(
         @Header("Authorization")authorizationKey: String,
-        @Query("idref[]") tagIds: List<String>
+        @Query("idref[]") tagIds: List<String>,
+        @Query("itemsPerPage") itemsPerPage: Int? = null
     ): List<HomeAudioByTagResponse>
 
+    /**
+     * getAudiosByTagName(key, 10, tag, page = 2) sends _page=2 with itemsPerPage=10, which asks for
+     * the second ten audios of the tag. Left at null, page is not sent.
+     *
+     * page stands last, apart from itemsPerPage, so that calls with three positional arguments
+     * keep their meaning.
+     */
     @GET("https://api.prisaradio.com/api/ser/audio-items?deviceType=android&productId=2")
     suspend fun getAudiosByTagName(
         @Header("Authorization")authorizationKey: String,
         @Query("itemsPerPage") itemsPerPage: Int,
-        @Query("audioTag") programName: String
+        @Query("audioTag") programName: String,
+        @Query("_page") page: Int? = null
     ): HomeAudioByTagNameResponse
 }
